Saving or loading an object file leaves the file open whenever something goes wrong part way. An element of the wrong type during a list save, an empty or damaged file during a load, or an unknown class in the stream all end the call with an exception while the file handle is still held. In a long-running process these handles pile up, and on some platforms the file cannot be deleted or replaced. Every save and load of a list or a single object should release its file however the call ends, with the same results, exceptions and file format as now.

All four methods that save or load have the same shape: open a file stream, wrap it in an object stream, do the work, then close both at the bottom. The closing calls are ordinary statements after the work, so they run only if everything before them succeeds. Any exception in between jumps straight past them, and the method leaves with the descriptor still open.

There are plenty of ways to get there. In writeList, data.size(), type.cast and writeObject can all throw after the file is open, and the comment in the loop even says that an element of another type ends the write with an exception. In writeObject, an object that is not serializable does the same. On the reading side, readInt and readObject fail on truncated data, readObject fails with ClassNotFoundException on an unknown class, and the ObjectInputStream constructor itself fails on an empty file.

That last case matters for how I solve this. The constructor reads the stream header, so it can throw when the file stream is already open but no object stream exists yet. If I nested both constructors in one expression and managed only the outer stream, the inner one would have no owner at exactly that moment. I therefore declare the file stream and the object stream as two separate resources in each try-with-resources statement. The file stream is then closed even if the wrapper never comes into being.

The obvious alternative is a try with a finally block in each method. It works, but it needs variables declared as null outside the try and a null check per stream, and a failure while closing in the finally block would replace the exception that explains what went wrong. With try-with-resources a close failure during another exception is attached as a suppressed one, so the caller still sees the ClassCastException or EOFException first. The code already uses the diamond operator, so the language level allows it.

Take writeList with a list holding the string "a" and the integer 5, and String.class as the type. Today it writes the count 2, writes "a", and then type.cast throws ClassCastException on the 5; neither oos.close() nor fos.close() is reached. With the new form the count and "a" are written in the same order and the same ClassCastException reaches the caller, but both streams are closed on the way out. For a list of two strings the bytes on disk are what they are now.

For the reading side, take readList on a zero-length file. Today fis opens, the ObjectInputStream constructor throws EOFException, and fis.close() is never reached. With the new form the same EOFException comes out, but fis is closed before it does. If the file does not exist at all, the FileInputStream constructor throws and there is nothing to release, in both forms.

On success I have to be sure nothing is lost by dropping the explicit flush calls. ObjectOutputStream.close() flushes its own buffer before closing the stream beneath it, and FileOutputStream holds no buffer of its own, so the closing step alone puts everything on disk. If that last flush fails, for example on a full disk, the exception still propagates, because nothing else is in flight to hide it. Resources close in reverse order, so the object stream goes first and the file stream is closed a second time, which is harmless. readObject currently closes them the other way round, but for reading that makes no difference.

One small consequence concerns failed writes. If the very first element has the wrong type, the count may still sit in the object stream's buffer when the exception is thrown, and closing now pushes it out to the file. The file is incomplete either way: a reader hits the end of the data at the count today and at the first object afterwards, with an EOFException in both cases. I considered checking every element before opening the file, so that a bad list would not truncate existing data, but that changes what a failed save leaves behind and is a separate decision.

The guard handling must stay as it is. Both list methods copy guard into guardValue before opening anything, and the break inside the loop leaves only the loop, not the try block, so control falls through to the normal closing step. In readList the data list stays declared outside the try and is returned after it, so a completed load returns the same list as today. I move the comments about the count order, the cast and the empty file along with the statements they describe, since all of them remain true.

As for callers, a visualizer thread loads its analysis output through readObject and another loads records through readList. These probably run repeatedly in the same process, which is where stray handles would add up. The garbage collector may eventually reclaim an abandoned stream, but at no predictable time. Signatures and declared exceptions are untouched, so callers need no change. I also add a sentence to the description at the top of the file, since closing on failure is now something callers can rely on.

Tests should pin down round trips first: a list and a single object written and read back equal, including an empty list. Then the failure paths: a mixed list must still give ClassCastException, and an empty file must still give EOFException from both readList and readObject. Checking the release itself is platform dependent; deleting the file right after the failure shows it where open files cannot be deleted, and elsewhere comparing the process's open descriptor count before and after many failing calls is the more telling check.

@@ -3,7 +3,7 @@
  * and then each element cast to the given type; readList reads that count and then the elements.
  * writeObject and readObject handle a single object, and isFileEmpty reports whether a file has no
  * bytes to read. The list methods read the shared guard once at entry, so a change during a call
- * only affects later calls.
+ * only affects later calls. Each save or load closes its file before it returns or throws.
  */
 package com.nokia.em.bts.common.rf.service.util;
 
@@ -22,60 +22,49 @@
 
     public static void writeList(File file, List<?> data, Class<?> type) throws IOException {
         int guardValue = guard;
-        FileOutputStream fos = new FileOutputStream(file);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        // The count precedes the elements, and readList relies on this order by reading the int
-        // before any object.
-        oos.writeInt(data.size());
-        for (Object rel : data) {
-            // type.cast throws ClassCastException on an element of another type, which ends the
-            // write with an exception.
-            oos.writeObject(type.cast(rel));
-            if (guardValue != 0)
-                break;
+        try (FileOutputStream fos = new FileOutputStream(file);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            // The count precedes the elements, and readList relies on this order by reading the int
+            // before any object.
+            oos.writeInt(data.size());
+            for (Object rel : data) {
+                // type.cast throws ClassCastException on an element of another type, which ends the
+                // write with an exception.
+                oos.writeObject(type.cast(rel));
+                if (guardValue != 0)
+                    break;
+            }
         }
-        oos.flush();
-        oos.close();
-        fos.flush();
-        fos.close();
     }
 
     public static void writeObject(File file, Object data) throws IOException {
-        FileOutputStream fos = new FileOutputStream(file);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(data);
-        oos.flush();
-        oos.close();
-        fos.flush();
-        fos.close();
+        try (FileOutputStream fos = new FileOutputStream(file);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(data);
+        }
     }
 
     public static <T> List<T> readList(String location, Class<T> type) throws IOException, ClassNotFoundException {
         int guardValue = guard;
         List<T> data = new ArrayList<>();
-        FileInputStream fis = new FileInputStream(new File(location));
-        // An empty file makes this constructor throw EOFException while reading the stream header,
-        // before any count is read.
-        ObjectInputStream ois = new ObjectInputStream(fis);
-
-        for (int i = 0, size = ois.readInt(); i < size; i++) {
-            data.add(type.cast(ois.readObject()));
-            if (guardValue != 0)
-                break;
+        try (FileInputStream fis = new FileInputStream(new File(location));
+             // An empty file makes this constructor throw EOFException while reading the stream
+             // header, before any count is read.
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            for (int i = 0, size = ois.readInt(); i < size; i++) {
+                data.add(type.cast(ois.readObject()));
+                if (guardValue != 0)
+                    break;
+            }
         }
-
-        ois.close();
-        fis.close();
         return data;
     }
 
     public static Object readObject(String location) throws IOException, ClassNotFoundException {
-        FileInputStream fis = new FileInputStream(new File(location));
-        ObjectInputStream ois = new ObjectInputStream(fis);
-        Object obj = ois.readObject();
-        fis.close();
-        ois.close();
-        return obj;
+        try (FileInputStream fis = new FileInputStream(new File(location));
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return ois.readObject();
+        }
     }
 
 
